When a topic has fewer than four templates, binding its row fails with a bare index error that doesn't say which topic or row caused it. A failed thumbnail load can also crash while logging if Glide passes no exception. Both failures should report clearly what went wrong.

onBindViewHolder reads topic.data.get(0) through get(3) with no size check. A topic with three templates binds the first three thumbnails and then fails on data.get(3). The IndexOutOfBoundsException from the list names only the index and the length. It says nothing about topic.name or the adapter position, so the failure can't be traced to the data that caused it.

The first request's onLoadFailed logs e.getMessage(), but its parameter is marked @Nullable. If Glide calls it with a null exception, the log line itself throws a NullPointerException inside the failure callback. That turns a missing thumbnail into a crash.

For the binding, I could quietly hide the missing thumbnails. That would change what the row shows, though, and the class promises four templates per topic. So I keep the failure and its exception type, and I check the size once before any data.get call. The check throws IndexOutOfBoundsException with a message naming the topic, the position and the actual count. Callers that catch the same type keep working.

The topic name text is set just before the check, so it is still set on a failing row, as it is today. A null topic.data still fails with a NullPointerException, at size() instead of get(0), which is the same kind of failure as before. The comment that says the index error comes "here or below" is no longer true, so I rewrite it.

For the logging, I swap in a fallback text when e is null and keep the existing "onLoadFailed: " + url1 + "\n" layout. The callback still returns false, so Glide's default handling is unchanged. I update the comment above it to mention the fallback.

Take a topic named "holiday" at position 2 with three templates. Today it fails at data.get(3) with a plain index message. With the change it fails before any thumbnail load with "Topic holiday at position 2 has 3 templates, but a row needs 4". A topic with four or more templates binds exactly as before.

A test should pin the message for a short topic, check that four templates bind without an exception, and check that onLoadFailed(null, ...) returns false without throwing.

@@ -72,8 +72,14 @@
         // The display name comes from TemplateNames keyed by topic.name; the no-argument
         // toUpperCase uses the default locale.
         holder.kindText.setText(TemplateNames.getTemplateName(topic.name).toUpperCase());
-        // Indexes 0 to 3 are read without a size check, so a topic with fewer than four templates
-        // throws IndexOutOfBoundsException here or below.
+        // Indexes 0 to 3 are read below, so a topic with fewer than four templates is rejected up
+        // front with a message naming the topic, its position and its size.
+        int templateCount = topic.data.size();
+        if (templateCount < 4) {
+            throw new IndexOutOfBoundsException(
+                    "Topic " + topic.name + " at position " + position + " has "
+                            + templateCount + " templates, but a row needs 4");
+        }
         String url1 = ThumbnailUrls.getLogoThumbUrl(topic.data.get(0));
 
         Glide.with(context)
@@ -83,8 +89,9 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 // Only this first request logs a failure, with its URL and the
-                                // exception message.
-                                Log.d("glide", "onLoadFailed: " + url1 + "\n" + e.getMessage());
+                                // exception message, or a fallback when Glide passes no exception.
+                                String reason = e != null ? e.getMessage() : "no exception given";
+                                Log.d("glide", "onLoadFailed: " + url1 + "\n" + reason);
                                 return false;
                             }
 
